The gallery-view tests repeat the same few steps by hand. Scrolling a grid cell into view and picking out its child, checking that a cell shows the library's own thumbnail bitmap, and checking the strip's white selection background are each written out in full in two or three tests. The comment explaining the child-index arithmetic also exists only once. This makes new grid and strip cases tedious to write and easy to get subtly wrong. Each of these steps should be written once and read the same everywhere, and every existing check must stay exactly as strict as it is now.

Several steps in the grid and switcher tests are copied rather than shared. In the play-button test, every pass of the loop calls setSelection on the grid and then idle. It then takes the child at i minus getFirstVisiblePosition and looks up the play button in it. The unplayable-clip test repeats the same three steps for the last position. Only the first copy carries the comment explaining that the child index is relative to the first visible position. The second copy does the arithmetic without any explanation.

Two other checks are duplicated the same way. The thumbnail check is an assertSame between an item's getThumbnail() and bitmapOf of a view. It appears in the grid loop and again for the strip's selected view. The white-background check casts the selected view's background to ColorDrawable and compares it with Color.WHITE. It appears twice in the switcher test, before and after the wrap-around.

None of this is wrong today. The cost shows when someone adds a case. Forgetting the idle between setSelection and getChildAt would read a child from before the layout pass. Writing getChildAt(i) instead of subtracting the first visible position would pick the wrong cell as soon as the grid scrolls. The helpers that already exist, such as shows, order, touch and wipeAcross, show how this class handles that risk: it names a step once and calls it. These three steps should get the same treatment.

I plan to add three small static helpers next to touch. The first, cell, takes the grid and a position. It calls setSelection, runs idle, and returns getChildAt(position - getFirstVisiblePosition()). The comment about the relative index moves into its Javadoc, so it explains every use rather than one. The second, assertThumbnail, takes a position and a view and asserts that the view shows that item's thumbnail bitmap. The third, assertSelectedIsWhite, takes a Gallery and asserts the white background of its selected view.

I am keeping the two assertions as assertions, not turning them into boolean helpers like shows. Returning a boolean would move the check into assertTrue, which turns a failure into a bare AssertionError with no message and loses the value comparison. assertSame also checks identity, and that is exactly the point here: the cell must hold the library's own thumbnail object, not an equal copy. Keeping assertSame and assertEquals inside the helpers keeps both the strictness and the failure messages.

I am not routing the grid test's first loop through cell. That loop reads getChildAt(i) directly, without any selection, to check the cells laid out on first display. Calling setSelection there would scroll the grid and change what the test observes. The thumbnail assertion in that loop can still use assertThumbnail, because it only compares the two bitmaps. The same goes for the click test: performItemClick with getChildAt(2) keeps its direct indexing.

I also considered a helper for the repeated find(a.findViewById(R.id.mvlayout), ...) lookups. They are one-liners spread over five tests, including the fallback test and the reflected gallery. Converting only some of them would leave two styles side by side. They are already short and readable through the generic find, so I am leaving them alone and keeping this change to the steps that carry real logic.

Here is a worked example to confirm cell behaves as before. Suppose the play-button loop reaches i = 5 and the grid, after setSelection(5) and idle, reports a first visible position of 3. The current lines take getChildAt(5 - 3), which is child 2, and look up R.id.ib in it. cell(grid, 5) runs setSelection(5), then idle, then getChildAt(2), so findViewById(R.id.ib) runs on the same view. If the grid is short enough not to scroll, the first visible position is 0 and both versions read child 5. In the unplayable-clip test, cell(grid, last) replaces the three lines exactly. The following setSelection(0), idle and tapPicture stay where they are, so the click still comes before the grid goes back to the top.

For the switcher, the strip starts at 5003 with five items. The thumbnail check there uses getItem(3), not the strip position. assertThumbnail(3, strip.getSelectedView()) keeps that: the helper does no modulo reduction, so it compares against item 3 exactly as now. In the grid loop it receives i, as before. The white-background helper reads strip.getSelectedView() at the moment it is called, so calling it after the NEXT orders still checks the cell selected at position p.

No imports change. ColorDrawable, Color and Gallery are still used, now partly inside the helpers. Every assertion keeps its kind and its operands, so the tests pass and fail under exactly the same conditions as before. The only difference a reader notices is that each test reads as what it checks rather than how it finds the cell.

@@ -147,6 +147,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Scrolls the grid so the position is laid out and returns the cell showing it. The selection
+	 * scrolls the cell into view; the child index is relative to the first visible position.
+	 */
+	private static View cell(GVGridView grid, int position) {
+		grid.setSelection(position);
+		idle();
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** Asserts that v shows the library's own thumbnail bitmap of the item at position, not a copy. */
+	private static void assertThumbnail(int position, View v) {
+		assertSame(VisibleRes.getInstance().getItem(position).getThumbnail(), bitmapOf(v));
+	}
+
+	/** Asserts that the strip's selected cell carries the white selection background. */
+	private static void assertSelectedIsWhite(Gallery strip) {
+		assertEquals(Color.WHITE, ((ColorDrawable) strip.getSelectedView().getBackground()).getColor());
+	}
+
 	@Test
 	public void gridShowsThumbnailsAndOpensPicturesWithTheirRubberTop() throws Exception {
 		MediaViewActivity a = start(MediaViewer.VIEW_TYPE_GRID).get();
@@ -157,7 +177,7 @@
 		// 5 items: 3 to a row
 		assertEquals(3, grid.getNumColumns());
 		for (int i = 0; i < grid.getChildCount(); i++)
-			assertSame(VisibleRes.getInstance().getItem(i).getThumbnail(), bitmapOf(grid.getChildAt(i)));
+			assertThumbnail(i, grid.getChildAt(i));
 
 		FrameLayout dialog = a.findViewById(R.id.dialog_container2);
 		// Clicking cell 2 opens the dialog container with item 2's full picture.
@@ -246,11 +266,7 @@
 		// the clip packed in the assets (original_video.mp4.vt), then the file
 		for (int i = res.getCount() - 2; i < res.getCount(); i++) {
 			assertEquals(1, res.getItem(i).getMedia());
-			// The selection scrolls the cell into view. The child index is relative to the first
-			// visible position.
-			grid.setSelection(i);
-			idle();
-			View play = grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.ib);
+			View play = cell(grid, i).findViewById(R.id.ib);
 			assertEquals(View.VISIBLE, play.getVisibility());
 			play.performClick();
 			idle();
@@ -270,10 +286,8 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
 		GVGridView grid = find(a.findViewById(R.id.mvlayout), GVGridView.class);
 		int last = VisibleRes.getInstance().getCount() - 1;
-		grid.setSelection(last);
-		idle();
+		cell(grid, last).findViewById(R.id.ib).performClick();
 		// After the failed clip, the grid goes back to the top and a picture tap must still work.
-		grid.getChildAt(last - grid.getFirstVisiblePosition()).findViewById(R.id.ib).performClick();
 		grid.setSelection(0);
 		idle();
 		MediaViewActivityTest.tapPicture(a);
@@ -289,8 +303,8 @@
 		int n = VisibleRes.getInstance().getCount(), p = n * 1000 + 3;
 		assertEquals(p, strip.getSelectedItemPosition());
 		assertTrue(shows(switcher, p));
-		assertEquals(Color.WHITE, ((ColorDrawable) strip.getSelectedView().getBackground()).getColor());
-		assertSame(VisibleRes.getInstance().getItem(3).getThumbnail(), bitmapOf(strip.getSelectedView()));
+		assertSelectedIsWhite(strip);
+		assertThumbnail(3, strip.getSelectedView());
 
 		// next wraps round from the last item to the first
 		for (p++; p % n != 0; p++)
@@ -298,7 +312,7 @@
 		order(a, MediaViewer.ORDER_NEXT);
 		assertEquals(p, strip.getSelectedItemPosition());
 		assertTrue(shows(switcher, 0));
-		assertEquals(Color.WHITE, ((ColorDrawable) strip.getSelectedView().getBackground()).getColor());
+		assertSelectedIsWhite(strip);
 		// PREVIOUS from item 0 shows the last item, and selecting p + 1 shows item 1.
 		order(a, MediaViewer.ORDER_PREVIOUS);
 		assertTrue(shows(switcher, n - 1));
